The seek distances behind the forward and rewind actions are fixed at 30 seconds forward and 10 seconds back. Every player that uses these actions, through the media session and the playback notification, gets those same steps. An app that plays long programmes may want bigger jumps, and a music or news app may want smaller ones. Some apps want no skip buttons at all, but today the only way to hide them is to make the stream unseekable.

The seek distances should be set per player and changeable at runtime. A distance of zero should make that direction unavailable, so both surfaces stop offering it. Existing users should keep today's behaviour unchanged.

At present the class holds two public constants, SEEK_FORWARD_MS at 30_000 and SEEK_BACKWARD_MS at 10_000. goForward adds the first to the current media position. goBackward subtracts the second and clamps at zero. The only state an instance carries is the controller. So the distances are the same for every player in the process, and nothing a host app does can change them.

This matters because these actions are the single source of truth for two surfaces. The media session connector asks canSeek, canForward and canRewind, and calls goForward. The notification service asks canRewind and canForward, and calls goBackward. Whatever step this class uses is the step users get from headset buttons, the lock screen and the notification. Any distance other than the built-in one therefore has to live here, not in the callers.

The feature I want has two parts. The distances become instance state, set through the constructor and also readable and writable afterwards. A zero distance then means that direction is switched off. Both callers already gate their buttons on canForward and canRewind, so folding the zero check into those two predicates hides the buttons with no change elsewhere. That seems better than adding separate enable flags: a zero-millisecond seek is meaningless anyway, and one number per direction is easier to configure than a number plus a boolean.

I keep SEEK_FORWARD_MS and SEEK_BACKWARD_MS public and unchanged, and give them comments that say they are the defaults. Other code may refer to them, for example to label a button. The existing single-argument constructor delegates to a new three-argument one with those defaults. Both callers build the object with the single-argument form, so they keep exactly today's distances.

Negative distances are nonsense. A negative forward step would move backwards while the UI says forward, and a negative backward step would seek ahead. I reject them with an IllegalArgumentException that names the direction and the value, both in the constructor and in the setters. The check lives in one private static helper, so the constructor does not call overridable setters and the message stays consistent. Zero is accepted, because it is the disable switch.

The predicates change as follows. canRewind becomes "backward increment greater than zero and canSeek". canForward first returns false when the forward increment is zero, then keeps its existing checks: seekable, and not at the live edge of a live stream. canSeek itself stays as it is, since it describes the stream rather than the buttons. The media session probably still wants to offer arbitrary seeking on a seekable stream even when both skip buttons are off.

In goForward the target becomes position plus forwardIncrementMs. The clamp is unchanged: to the timeline's default position for live, or to the duration otherwise, when the duration is positive. goBackward becomes max(0, position minus backwardIncrementMs). Both methods already guard on canForward and canRewind, so a disabled direction silently does nothing if a stale button is pressed. I update the javadoc of both methods, of canForward, and of the class so they no longer name the constants as the step and mention the zero case.

Two examples. With the defaults, a non-live item at position 50_000 with duration 60_000 computes 80_000 on goForward and clamps to 60_000. goBackward from 50_000 gives 40_000. Both results are identical before and after. If an app instead constructs with forward 15_000 and backward 5_000, goForward from 50_000 yields 65_000, clamped to 60_000, and goBackward yields 45_000 where it used to be 40_000. If it calls setBackwardIncrementMs(0), canRewind returns false even on a seekable prepared stream, so the notification leaves out its rewind control, and goBackward becomes a no-op.

I considered several edge cases. A backward increment larger than the position still clamps at zero, as before. A very large forward increment on a live stream still lands on the default position rather than past the edge. Changing a distance at runtime takes effect on the next predicate call. The notification and session probably rebuild their action sets on player state changes, so a change may only show up on the next such update, and callers that want it to show at once would have to trigger a refresh themselves. The fields are plain longs with no synchronization. That matches the rest of the class, which is probably only touched from the main thread.

Nothing outside this class has to change for existing behaviour to hold. A host app that wants custom distances needs a way to reach the instance or construct it. Both callers currently build it through a small factory method returning new LetterboxActions(controller), so they can probably be overridden to use the new constructor. That is follow-up work and not part of this change.

A test should pin down several things. The defaults still give 30_000 and 10_000 steps. Custom values are used by goForward and goBackward, and the clamp to zero and to duration still applies. A zero increment makes canForward or canRewind false while canSeek stays true. A negative value in the constructor or in either setter throws IllegalArgumentException. The getters return what was set.

@@ -5,15 +5,65 @@
 /**
  * The transport actions a controller allows now, and how they are done; shared by the media
  * session and the playback notification.
+ * <p>
+ * The forward and backward seek distances are set per instance; a distance of zero makes that
+ * direction unavailable.
  */
 public class LetterboxActions {
+    /**
+     * Default distance of a forward seek, in milliseconds.
+     */
     public static final long SEEK_FORWARD_MS = 30_000;
+    /**
+     * Default distance of a backward seek, in milliseconds.
+     */
     public static final long SEEK_BACKWARD_MS = 10_000;
 
     private final SRGLetterboxController controller;
+    private long forwardIncrementMs;
+    private long backwardIncrementMs;
 
     public LetterboxActions(SRGLetterboxController controller) {
+        this(controller, SEEK_FORWARD_MS, SEEK_BACKWARD_MS);
+    }
+
+    /**
+     * @param forwardIncrementMs  distance of a forward seek in milliseconds, 0 to disable forward
+     * @param backwardIncrementMs distance of a backward seek in milliseconds, 0 to disable rewind
+     */
+    public LetterboxActions(SRGLetterboxController controller, long forwardIncrementMs, long backwardIncrementMs) {
         this.controller = controller;
+        this.forwardIncrementMs = requireIncrement("Forward", forwardIncrementMs);
+        this.backwardIncrementMs = requireIncrement("Backward", backwardIncrementMs);
+    }
+
+    public long getForwardIncrementMs() {
+        return forwardIncrementMs;
+    }
+
+    /**
+     * @param forwardIncrementMs distance of a forward seek in milliseconds, 0 to disable forward
+     */
+    public void setForwardIncrementMs(long forwardIncrementMs) {
+        this.forwardIncrementMs = requireIncrement("Forward", forwardIncrementMs);
+    }
+
+    public long getBackwardIncrementMs() {
+        return backwardIncrementMs;
+    }
+
+    /**
+     * @param backwardIncrementMs distance of a backward seek in milliseconds, 0 to disable rewind
+     */
+    public void setBackwardIncrementMs(long backwardIncrementMs) {
+        this.backwardIncrementMs = requireIncrement("Backward", backwardIncrementMs);
+    }
+
+    private static long requireIncrement(String direction, long incrementMs) {
+        if (incrementMs < 0) {
+            throw new IllegalArgumentException(direction + " increment must not be negative: " + incrementMs);
+        }
+        return incrementMs;
     }
 
     public boolean canPlay() {
@@ -35,15 +85,18 @@
         return controller.isPrepared() && controller.getPlayerTimeLine().isSeekable();
     }
 
+    /**
+     * Rewind is not possible when the backward increment is zero.
+     */
     public boolean canRewind() {
-        return canSeek();
+        return backwardIncrementMs > 0 && canSeek();
     }
 
     /**
-     * Forward is not possible at the live edge.
+     * Forward is not possible at the live edge, nor when the forward increment is zero.
      */
     public boolean canForward() {
-        if (!canSeek()) {
+        if (forwardIncrementMs <= 0 || !canSeek()) {
             return false;
         }
         Long position = controller.getMediaPosition();
@@ -63,13 +116,13 @@
     }
 
     /**
-     * Seeks SEEK_FORWARD_MS ahead, at most to the end of the window.
+     * Seeks the forward increment ahead, at most to the end of the window.
      */
     public void goForward() {
         Long position = controller.getMediaPosition();
         if (canForward() && position != null) {
             MediaPlayerTimeLine timeLine = controller.getPlayerTimeLine();
-            long target = position + SEEK_FORWARD_MS;
+            long target = position + forwardIncrementMs;
             long duration = controller.getMediaDuration();
             if (duration > 0) {
                 target = Math.min(target, controller.isLive() ? timeLine.getDefaultPositionMs() : duration);
@@ -79,12 +132,12 @@
     }
 
     /**
-     * Seeks SEEK_BACKWARD_MS back, at least to the start.
+     * Seeks the backward increment back, at least to the start.
      */
     public void goBackward() {
         Long position = controller.getMediaPosition();
         if (canRewind() && position != null) {
-            controller.seekTo(Math.max(0, position - SEEK_BACKWARD_MS));
+            controller.seekTo(Math.max(0, position - backwardIncrementMs));
         }
     }
 
